The group helper in ThreadUtils can only mark every thread in a thread's group as a daemon. Nothing clears that flag across a whole group again. Callers that want a group's threads to keep the JVM alive must loop over the group themselves. Please allow setting the daemon flag for a whole group either way, with today's daemonize behaviour unchanged.

Today `daemonizeGroup(Thread t)` takes the thread's `ThreadGroup` and sizes an array from `activeCount()`. It returns early if the count is zero or less, fills the array with `enumerate` and calls `setThreadDaemon(array[i], true)` on each entry. The `true` is hard-coded. For single threads the class already offers both directions: `daemonize` fixes the flag to true, and `setThreadDaemon(Thread, boolean)` takes it as a parameter. At group level only the "true" direction exists, so the class is asymmetric. A caller who wants to turn a group back into user threads has to copy the enumeration logic.

I want a group-level counterpart to `setThreadDaemon` that takes the boolean, and `daemonizeGroup` should become a one-line call to it with `true`. That follows the pattern the class already uses for single threads. It keeps `daemonizeGroup` and its signature as they are for existing callers, and it leaves one copy of the enumeration code. I thought about adding a separate `undaemonizeGroup`, but that would copy the loop or simply wrap the general method. The general method is what `setThreadDaemon` already models, so I go with it. I place the new method next to `setThreadDaemon`, since the two are counterparts.

Behaviour for the true case stays exactly as it is. The same early return applies when `activeCount()` is zero or less, and the same `enumerate` call runs. Every thread still goes through `setThreadDaemon`, which skips nulls and catches any `Throwable`. That matters for the false case, because `setDaemon` throws on threads that are already alive. That exception is caught and printed per thread exactly as today, so one failing thread does not stop the loop. A null `t` still fails on `getThreadGroup()` as it does now. A test should check that a group of unstarted threads ends up with `isDaemon()` unchanged after the call with `false`, since `enumerate` lists only live threads. It should also check that `daemonizeGroup` still leaves them unchanged.

For example, take a group holding two unstarted threads. Today `daemonizeGroup` leaves both unchanged, because `enumerate` lists only live threads, and there is no call that makes them non-daemon again. Afterwards, calling the new method with `false` leaves both with `isDaemon()` unchanged. `daemonizeGroup` on the same group still leaves both unchanged.

@@ -56,17 +56,7 @@
     }
 
     public static void daemonizeGroup(Thread t) {
-        ThreadGroup g = t.getThreadGroup();
-        int tc = g.activeCount();
-        if (tc <= 0) {
-            return;
-        }
-        Thread[] array = new Thread[tc];
-        int count = g.enumerate(array);
-        for (int i = 0; i < count; i++) {
-            setThreadDaemon(array[i], true);
-        }
-
+        setGroupDaemon(t, true);
     }
 
     public static void daemonize(Thread t) {
@@ -82,6 +72,20 @@
         } catch (Throwable ex) {
             System.out.println(unscramble("") + ex);
         }
+    }
+
+    public static void setGroupDaemon(Thread t, boolean var) {
+        ThreadGroup g = t.getThreadGroup();
+        int tc = g.activeCount();
+        if (tc <= 0) {
+            return;
+        }
+        Thread[] array = new Thread[tc];
+        int count = g.enumerate(array);
+        for (int i = 0; i < count; i++) {
+            setThreadDaemon(array[i], var);
+        }
+
     }
 
     public static void pause() {
